The OBS danmaku widget test is hard to read because its scenario is interrupted by about twenty lines of listener plumbing. Between loading the widget and sending the first message, the reader has to work through three forwarding callbacks, only one of which does anything the test cares about. The test body should read as its story: start watching which danmaku run, send a chat message and a danmaku message, check the outcome. What is recorded, its order, the forwarding to the widget's own listener and every existing check must stay exactly as they are.

The test method does two jobs at different levels. One is the scenario: a chat message and a danmaku message go in, and their texts are expected to run. The other is mechanical: it takes the listener the widget already has, builds another that forwards every callback to it, and installs that on the controller. The second job sits right in the middle of the first, just before the line that creates the `BarrageMessage`, so anyone following the story has to read past it.

Of the three callbacks in that anonymous listener, `onPrintInfo` and `onBarrageRemoved` only pass their arguments on. `onBarrageAdded` is the only one with something extra: it adds `text(barrage)` to `ran` and then forwards. The forwarding is still necessary, because installing a new listener on the controller presumably displaces the widget's own, and the widget probably relies on hearing about its barrages. So none of the callbacks can be dropped; they just do not belong in the scenario.

The simplest cure is a private static helper, `recordStarts`, which takes the widget, puts the recording listener in front of the existing one and returns the list it fills. In the test body, that leaves one line: `List<String> ran = recordStarts(widget);`. The comment above it, about the danmaku that start running being seen beside the widget's own listener, still describes precisely what the variable holds, so it can stay.

I considered a named nested class holding the list and the wrapped listener. That would need a constructor, two fields and a type name for something installed once, and the test would have to reach into the object for its list. Keeping the anonymous listener inside a method is lighter, and the local variables it captures, `ran` and `widgetListener`, are assigned once, so the capture works just as it does today. The expression that creates the listener also keeps its present form, so I assume nothing new about the listener type.

Another possibility is for the helper to accept the list and the old listener and return the new listener, leaving installation to the test. That keeps three concerns in the scenario instead of one, and it allows a caller to pass the wrong listener or forget to install the result. Passing the widget lets the helper read `barrageListener` and call `setBarrageListener` on `barrageController` together, which is the pairing that matters. Both members are already reached from this test class, so access does not change.

Order inside the helper needs some care. The widget's listener has to be read before the new one is installed, as now, and within `onBarrageAdded` the text must be recorded before the call is forwarded. If those two were swapped, the widget's listener would see the barrage first, and were it to change the view or throw, the record could differ. I am carrying both orders over as they stand.

Taking the chat message as an example: its content is "hello". Under the present lines, when its barrage is added, `ran` goes from empty to holding "hello", and then the widget's listener receives the same barrage. With the helper, the same callback body runs against the same kind of list, so the list the test received holds "hello" as well, and the forward follows. When a danmaku message with the text "from the mic" starts after it, the list becomes "hello", "from the mic" in either form.

The returned list is live, and that is worth saying in the helper's documentation. At the moment `recordStarts` returns, before any message is inserted, the list is empty; it fills later as callbacks arrive. A reader who took it for a snapshot might wonder how the test could ever see anything. Describing it as the list the listener fills, in the order the barrages start, removes that doubt. Returning a copy or an unmodifiable copy would break the test, so I return the list itself.

The file's opening comment needs to follow. It says the test wraps the widget's barrage listener, and its next sentence starts with "It then inserts". Once a helper does the wrapping, the first statement is loose, and the pronoun would point at the wrong thing. I will have it say that a helper does the wrapping and that the test then inserts the messages. The rest of that description, about draining the looper and checking the order and the empty controller last, remains accurate and only reflows. The comment on keeping the widget's listener should also speak of the list, since it will live in the helper.

No new case is called for, since this only moves code and the existing test already exercises it: a helper that forgot to record would leave the list empty. The check that `getBarrageCount()` is 0 at the end stays untouched. The `text` helper keeps its signature and its cast, and it fits directly below the method that uses it. No import changes either, because every type the helper mentions is already used here.

@@ -1,9 +1,9 @@
 /*
  * Builds an OBS danmaku widget in a 720 by 400 WidgetHost over a DataCenter that marks the user as
- * anchor and holds a landscape-chat room and a message manager. The test wraps the widget's
+ * anchor and holds a landscape-chat room and a message manager. A helper wraps the widget's
  * barrage listener so each barrage that starts is recorded by its text before the widget's own
- * listener sees it. It then inserts one chat and one danmaku message. Draining the main looper
- * lets both run and leave, so the recorded order and an empty controller are checked last.
+ * listener sees it. The test then inserts one chat and one danmaku message. Draining the main
+ * looper lets both run and leave, so the recorded order and an empty controller are checked last.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -52,9 +52,30 @@
         ShadowLooper.idleMainLooper();
 
         // the danmaku that start running, seen beside the widget's own listener
+        List<String> ran = recordStarts(widget);
+        BarrageMessage chat = new BarrageMessage();
+        chat.content = "hello";
+        messages.insertMessage(chat);
+        DanmakuMessage said = new DanmakuMessage();
+        said.content = "from the mic";
+        messages.insertMessage(said);
+        // One drain of the main looper lets both barrages start and be removed.
+        ShadowLooper.idleMainLooper();
+
+        // both ran across the screen and are gone
+        assertEquals(Arrays.asList("hello", "from the mic"), ran);
+        // Zero left shows each barrage was removed once it finished.
+        assertEquals(0, widget.barrageController.getBarrageCount());
+    }
+
+    /**
+     * Puts a recording listener in front of the widget's own. The returned list is the one the
+     * listener fills, with the text of each barrage in the order they start.
+     */
+    private static List<String> recordStarts(OBSDanmakuBarrageWidget widget) {
         List<String> ran = new ArrayList<>();
         // Keeps the widget's own listener and forwards every callback to it, so the widget behaves
-        // as before while the test records each added barrage.
+        // as before while the list gains each added barrage.
         BarrageItem.BarrageListener widgetListener = widget.barrageListener;
         widget.barrageController.setBarrageListener(new BarrageItem.BarrageListener() {
             @Override
@@ -73,19 +94,7 @@
                 widgetListener.onBarrageRemoved(barrage);
             }
         });
-        BarrageMessage chat = new BarrageMessage();
-        chat.content = "hello";
-        messages.insertMessage(chat);
-        DanmakuMessage said = new DanmakuMessage();
-        said.content = "from the mic";
-        messages.insertMessage(said);
-        // One drain of the main looper lets both barrages start and be removed.
-        ShadowLooper.idleMainLooper();
-
-        // both ran across the screen and are gone
-        assertEquals(Arrays.asList("hello", "from the mic"), ran);
-        // Zero left shows each barrage was removed once it finished.
-        assertEquals(0, widget.barrageController.getBarrageCount());
+        return ran;
     }
 
     /**
